The mail-driven password tests accept any mail as long as it is the newest one to the address. A mail to erik or dana left on the test server by an earlier test, or by an earlier step, would satisfy that check. A test could then open a stale link and pass even though the step under test never mailed anything.

Each test should only accept a mail that arrived after the step that is meant to send it. The forgot-password test should also check that asking for an unknown address sends no mail at all.

Today openMailedLink polls server.getMails() and takes the last entry. It returns that entry once its `to` matches the address. Nothing ties the mail to the action the test just performed. The server is probably shared across tests through ServerTestBase, because `server` is read from a static helper. So the mail list keeps everything sent so far. If an earlier test left a mail to dana as the newest entry, the set-password test would return it at once. The test would then open that link, and its result depends on whatever that old link does. Validating the address would not be shown to have mailed anything.

The cause is that the lookup has no notion of "after now". I want each test to note how many mails the server holds just before it triggers the mail. The lookup should then only accept a last entry that lies past that count. I add a small mailCount helper that returns server.getMails().size(). openMailedLink gets a mailsBefore parameter. Inside the polling lambda, `last` is only taken when mails.size() > mailsBefore, and is otherwise null. The existing address check stays on top of that.

I also looked at a recorded `Mail` object, or the mail's link, as the baseline. A count is simpler, needs nothing from FitnessServer beyond getMails(), and reads naturally at the call site. openMailedLink is private, so changing its signature touches only the three calls in this class.

The reset test opens the same link twice on purpose, to show that a link works only once. Both calls must get the same mail. I pass the same mailsBefore to both. The second call comes before any password is entered on the first screen, so no new mail can have arrived in between. The erik mail is still the last entry past the count, and both screens hold the same link, as the comment there says.

The count is taken before clicking send for the unknown address. That gives a second, sharper check for free. After the server's general_error_email_unknown is shown, the mail count must still equal mailsBefore. The same baseline then serves the later request for erik, because the unknown address sent nothing. Dana's test takes its count just before validateEmail fires, since subscribe returns without waiting.

An example: suppose the server holds two mails when dana's test starts, the second one to dana from an earlier run of the flow. Under the present lines the lambda sees that last mail, its `to` equals "dana@example.com", and it returns immediately. Under the new lines mailsBefore is 2, and mails.size() > 2 is false. The lambda returns null until the mail triggered by validateEmail arrives as the third entry. In erik's test with, say, zero mails at the start, the unknown request leaves the count at 0 and the new assertEquals(0, 0) holds. The success request then adds one mail, and both openMailedLink calls with mailsBefore 0 return that first entry.

One edge case: a mail to another address could arrive after the baseline and before ours. The lookup then keeps waiting, exactly as the existing comment describes. That comment needs rewording so that it mentions the count as well. The header comment describing openMailedLink as taking the newest mail is now incomplete, so I extend it to say the mail must have arrived after the count taken before the step.

What the tests now pin down: the unknown address is mailed nothing, the known address and the set-password flow each produce a fresh mail, and the link opened comes from that fresh mail. No existing assertion is loosened. The waiting behaviour and the screen checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the password flows that run through mail. The forgot-password screen asks the server to
- * mail a link, and openMailedLink takes the newest mail from the test server, opens its link
+ * mail a link, and openMailedLink takes the newest mail from the test server, provided it arrived
+ * after the mail count a test takes just before the step that should send it, opens its link
  * through the deep-link interceptor and builds the screen that link starts. enterPasswords fills
  * both fields and presses send, and error reads the message set on a field's TextInputLayout. The
  * reset test opens the same link twice so the second screen can show the link works only once.
@@ -48,13 +49,23 @@
 /** Forgot password, and setting or resetting it from the link the server mails. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends ServerTestBase {
-    /** Opens the newest mailed link to the address as the mail app would, and the screen it leads to. */
-    private static Activity openMailedLink(String email, Class<? extends Activity> expected) throws InterruptedException {
-        // Polls until the newest mail goes to email; an older mail to that address does not count
-        // if another address was mailed after it.
+    /** How many mails the test server holds, to tell mails sent from now on from older ones. */
+    private static int mailCount() {
+        return server.getMails().size();
+    }
+
+    /**
+     * Opens the newest mailed link to the address as the mail app would, and the screen it leads
+     * to. Only a mail past the first mailsBefore counts, so a mail sent before the step under test
+     * cannot stand in for the one that step should send.
+     */
+    private static Activity openMailedLink(String email, int mailsBefore, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // Polls until a mail past the first mailsBefore is the newest and goes to email; an older
+        // mail to that address does not count, nor does one if another address was mailed after it.
         FitnessServer.Mail mail = waitFor(() -> {
             List<FitnessServer.Mail> mails = server.getMails();
-            FitnessServer.Mail last = mails.isEmpty() ? null : mails.get(mails.size() - 1);
+            FitnessServer.Mail last = mails.size() > mailsBefore ? mails.get(mails.size() - 1) : null;
             return last != null && last.to.equals(email) ? last : null;
         });
         // ACTION_VIEW with the mail's link hands the link to the interceptor the way a mail app
@@ -87,11 +98,15 @@
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 Henson.with(RuntimeEnvironment.getApplication()).forgotPasswordIntent().email("nobody@example.com").build())
                 .setup().get();
+        // Mails up to this count were sent before this test asked for anything.
+        int mailsBefore = mailCount();
         forgot.findViewById(R.id.activity_forgot_pw_button_send).performClick();
         // error returns null until the wrapper shows an error, so this waits for the server's
         // answer; the exact text is checked next.
         waitFor(() -> error(forgot, R.id.activity_forgot_pw_edit_mail_wrapper));
         assertEquals(forgot.getString(R.string.general_error_email_unknown), error(forgot, R.id.activity_forgot_pw_edit_mail_wrapper));
+        // An unknown address is mailed nothing, so mailsBefore still marks where new mails start.
+        assertEquals(mailsBefore, mailCount());
         // With the address deleted there is nothing to send.
         ((EditText) forgot.findViewById(R.id.activity_forgot_pw_edit_mail)).setText("");
         assertFalse(forgot.findViewById(R.id.activity_forgot_pw_button_send).isEnabled());
@@ -101,9 +116,9 @@
         // On success the subtitle is followed by a space and the address that was sent.
         waitForText(forgot, forgot.getString(R.string.login_help_success_subtitle) + " erik@example.com");
 
-        Activity reset = openMailedLink("erik@example.com", ResetPasswordActivity.class);
+        Activity reset = openMailedLink("erik@example.com", mailsBefore, ResetPasswordActivity.class);
         // Both screens come from the same newest mail, so they hold the same link.
-        Activity again = openMailedLink("erik@example.com", ResetPasswordActivity.class);
+        Activity again = openMailedLink("erik@example.com", mailsBefore, ResetPasswordActivity.class);
         assertTrue(AppTestSupport.visibleTexts(reset).contains(reset.getString(R.string.confirm_password_title)));
         // Matching passwords long enough for the local checks, so the request reaches the server.
         enterPasswords(reset, "erik-new-6", "erik-new-6");
@@ -121,8 +136,10 @@
     public void memberWithoutPasswordSetsOneAndIsAskedForTheDataTransfer() throws Exception {
         // Validating dana's address makes the server mail her a set-password link. subscribe fires
         // the call without waiting, and openMailedLink does the waiting.
+        // Only a mail sent after this count can be the one validating her address sends.
+        int mailsBefore = mailCount();
         new AuthRepository().validateEmail("dana@example.com").subscribe();
-        Activity set = openMailedLink("dana@example.com", SetPasswordActivity.class);
+        Activity set = openMailedLink("dana@example.com", mailsBefore, SetPasswordActivity.class);
         assertTrue(AppTestSupport.visibleTexts(set).contains("dana@example.com"));
 
         // "short" has five characters, below the minimum, and both fields get the min-length
